A task push that arrives or is tapped while the phone is offline is lost. When a task notification is opened without a network, the app shows a "no network" toast and forgets the push. The user must find the task by hand once back online. A task push received offline is never cached, because the fetch fails silently. The connectivity-change handler already reads the network state but does nothing with it.

Wanted: the app remembers such task pushes and handles them once the network returns. It should cache every one and open the task the user last tapped.

Today the receiver treats JPush task notifications in two ways. On ACTION_NOTIFICATION_RECEIVED it parses the extra JSON into PushExtra and, for object_type 1, starts LoadTask with "0" to fetch and cache the task. On ACTION_NOTIFICATION_OPENED it first checks HttpUtil.isNetWork. Online, it parses the push and, for a task, starts LoadTask with "1" so the task is fetched, saved and opened. Offline, the else branch only shows the String_network toast. The push is then gone. Nothing stores it, and nothing later asks for it again.

The received path has the same weakness in a quieter form. LoadTask.doInBackground wraps everything in a catch of Exception that prints the stack trace and returns false. Offline, the fetch through HttpUtil.getSentAndDaily probably throws or returns null, so the task never reaches the local database. Nobody learns about it.

The receiver already handles "android.net.conn.CONNECTIVITY_CHANGE", so that broadcast is probably registered for it. It reads the wifi and mobile NetworkInfo, computes their states, and then runs a pair of nested ifs with empty bodies. That branch is the natural hook for replaying missed pushes. It fires when the network comes back, and it already works out whether wifi or mobile is CONNECTED.

The branch also calls wifiInfo.getState() without the null check that the mobile state gets. The comment right there says getNetworkInfo returns null when a device lacks that network type. Since I am giving the branch real work, I read the wifi state the same null-safe way. Otherwise a wifi-less device would crash in the one place the replay must run.

I want a small persistent queue of pending task pushes. It has to survive the receiver instance and the process, because a BroadcastReceiver object lives only for one onReceive and the network may come back hours later. SharedPreferences is already how this class reads settings. I use a separate private preferences file, PENDING_PUSH_PREFS, so the queue never mixes with the "Setting" file the rest of the app reads. I store the queue under one key as JSON written with the gson instance that onReceive already builds. Each entry is a small static PendingPush holding object_id and an open flag. I make it static so gson can build it without an outer receiver.

The queue holds each object_id once. Queuing an id that is already there keeps the stronger request, so a tap on a task that was first only received turns the entry into an open request. Only the latest open request keeps its flag: queuing a new open clears open on every other entry. Reconnecting should bring up the one task the user last tapped, not a stack of task screens. The other entries still get fetched and cached with "0".

Replay on reconnect takes the whole queue and clears it under a lock on the class, then starts one LoadTask per entry with "1" or "0". Clearing first matters. Connectivity changes often come in bursts, for example wifi connecting while mobile disconnects. The second broadcast then finds an empty queue and starts no duplicate fetches. Reads and writes of the queue are synchronized on the same class lock, because a LoadTask may put an entry back from its background thread while the main thread drains.

LoadTask needs two changes. First, onPostExecute currently opens TaskProcessActivity with pushExtra.object_id, a receiver field set only by the online opened branch. A task replayed from the queue has no pushExtra, and several LoadTasks could share one receiver. So LoadTask remembers the id it was started with and its own open flag, and opens that id. For today's only "1" caller the value is the same, because that branch passes pushExtra.object_id as params[0]. I keep the pushExtra field and its assignment, since other code may refer to the name, and I correct its comment, which would otherwise claim LoadTask reads it.

Second, a fetch that fails because the network dropped again should not lose the push a second time. In the catch I put the push back only when HttpUtil.isNetWork now says offline. A failure while online, such as an id that makes Integer.parseInt throw, is not retried, so a bad push cannot loop on every reconnect. For the same reason, when getSentAndDaily yields null while offline, LoadTask re-queues and returns false. Without that, the "1" path would return true and open a task screen for a task that was never saved, because the result depends only on params[1]. Online, a null result keeps today's behaviour.

I considered simply letting the offline opened branch start LoadTask anyway and relying on the catch to queue. That would spin up a background task that is known to fail and couple queuing to how HttpUtil fails. Queuing directly in the offline branches is clearer. The catch-and-requeue then covers only the race where the network drops mid-fetch. I also considered making types 2 and 3 open offline, since they only start an activity. That changes what those screens meet without a network, so it is out of scope. They still show the toast.

Example one: a notification with extra {"object_id":"42","object_type":1} is tapped with no network. Today the toast appears and nothing else happens. After the change, the toast still appears, and the preferences hold [{"object_id":"42","open":true}]. When wifi reports CONNECTED, the queue is cleared and LoadTask runs with "42" and "1". It fetches, saves the task, actors and attachments, and opens TaskProcessActivity with TaskId "42".

Example two: pushes 7 and 8 are received offline and then 8 is tapped. Today, 7 and 8 start LoadTasks that fail silently, and the tap only toasts. After the change, the queue reads [{7,false},{8,true}]. On reconnect, 7 is cached with "0" and 8 is cached and opened with "1". If 7 had been tapped first and 8 later, 7 would lose its open flag and only 8 would open.

Edge cases: a missing or malformed stored JSON is read as an empty queue, with JsonParseException printed, so a corrupt value cannot break the receiver. Entries without an object_id are dropped on read. A disconnect broadcast leaves the queue alone. An empty queue writes nothing and starts nothing. The online paths are unchanged apart from which field supplies the opened id, and that id has the same value.

Beyond the receiver, nothing else has to change. The constants ACTION_ALARM and ACTION_SET_ALARM, which other classes use, stay as they are. The class header comment and the LoadTask comment need updating to describe the queue and the id LoadTask opens.

A Robolectric test should pin this down. Deliver ACTION_NOTIFICATION_OPENED with a task extra while the shadow connectivity reports offline. Assert the PendingPush preferences hold that id with open true and that no activity started. Then deliver CONNECTIVITY_CHANGE with wifi connected, and assert the queue is empty and LoadTask ran for that id. A second test should receive two pushes offline, tap one, and check that only the tapped entry carries open. A third should send a connectivity broadcast on a device with no wifi NetworkInfo and check that the receiver does not throw.

@@ -4,7 +4,9 @@
  * lifts the keyguard and opens the alarm screen. On the set-alarm action it posts a plan or
  * summary notification and re-arms it for the next day. On JPush actions it forwards custom
  * messages or fetches a pushed task through LoadTask, which runs off the main thread and reads the
- * mContext, gson and pushExtra fields that onReceive sets before starting it.
+ * mContext and gson fields that onReceive sets before starting it. Task pushes that arrive or are
+ * opened while offline are queued in private preferences and replayed through LoadTask when a
+ * connectivity change reports a connected network.
  */
 package cn.melrevio.enterprise;
 
@@ -45,10 +47,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -106,20 +111,18 @@
 			NetworkInfo mobileInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			NetworkInfo.State wifiState = wifiInfo.getState();
-			// getNetworkInfo returns null when the device has no such network type, so the mobile
-			// state is taken as null rather than read.
+			// getNetworkInfo returns null when the device has no such network type, so both
+			// states are taken as null rather than read.
+			NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo
+					.getState();
 			NetworkInfo.State mobileState = mobileInfo == null ? null
 					: mobileInfo.getState();
 
-			if (NetworkInfo.State.CONNECTED != wifiState) {
-
-				if (NetworkInfo.State.CONNECTED == mobileState) {
-				}
-			} else {
-
-				if (NetworkInfo.State.CONNECTED == mobileState) {
-				}
+			// Task pushes that could not be handled while offline are replayed as soon as either
+			// network reports CONNECTED. A disconnect leaves the queue untouched.
+			if (NetworkInfo.State.CONNECTED == wifiState
+					|| NetworkInfo.State.CONNECTED == mobileState) {
+				flushPendingPushes();
 			}
 
 		} else if (intent.getAction().equals(
@@ -292,27 +295,32 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
-			// The JPush extra JSON is mapped onto PushExtra. A task push (type 1) starts LoadTask
-			// with "0", which only caches the task locally and opens nothing.
+			// The JPush extra JSON is mapped onto PushExtra. Online, a task push (type 1) starts
+			// LoadTask with "0", which only caches the task locally and opens nothing. Offline the
+			// fetch could only fail, so the push is queued and cached once the network returns.
 			int notifactionId = intent.getExtras().getInt(
 					JPushInterface.EXTRA_NOTIFICATION_ID);
 			String temp = intent.getExtras()
 					.getString(JPushInterface.EXTRA_EXTRA);
 			PushExtra extra = gson.fromJson(temp, PushExtra.class);
 			if (extra.object_type == 1) {
-				LoadTask loadTask = new LoadTask();
-				loadTask.execute(extra.object_id, "0");
+				if (HttpUtil.isNetWork(mContext)) {
+					LoadTask loadTask = new LoadTask();
+					loadTask.execute(extra.object_id, "0");
+				} else {
+					queuePendingPush(extra.object_id, false);
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 
 			// Opening a notification needs the network because a task must be fetched first.
-			// Without it only a toast is shown.
+			// Without it a task push is queued for the next reconnect and a toast is shown.
 			if (HttpUtil.isNetWork(mContext)) {
 				String temp = intent.getExtras().getString(
 						JPushInterface.EXTRA_EXTRA);
-				// Kept in a field rather than a local because LoadTask.onPostExecute reads
-				// object_id from it to open the task.
+				// Kept in a field so the latest opened push stays available on the receiver.
+				// LoadTask itself opens the id it was started with.
 				pushExtra = gson.fromJson(temp, PushExtra.class);
 				if (pushExtra.object_type == 1) {
 					LoadTask loadTask = new LoadTask();
@@ -336,6 +344,14 @@
 					mContext.startActivity(i);
 				}
 			} else {
+				// A task push opened offline is remembered so the task is fetched and opened once
+				// the network comes back. The toast still tells the user why nothing opens now.
+				String temp = intent.getExtras().getString(
+						JPushInterface.EXTRA_EXTRA);
+				PushExtra offlineExtra = gson.fromJson(temp, PushExtra.class);
+				if (offlineExtra != null && offlineExtra.object_type == 1) {
+					queuePendingPush(offlineExtra.object_id, true);
+				}
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.String_network),
 						Toast.LENGTH_SHORT).show();
@@ -393,20 +409,117 @@
 
 	}
 
+	/**
+	 * Remembers a task push that could not be handled because the device was offline. The queue
+	 * holds each object id once, and queuing an id again keeps the stronger request, so an open
+	 * wins over a cache-only entry. Only the latest open request keeps its open flag, because
+	 * reconnecting should bring up one task screen rather than a stack of them.
+	 */
+	private void queuePendingPush(String objectId, boolean open) {
+		if (objectId == null) {
+			return;
+		}
+		synchronized (MelreVioReceiver.class) {
+			List<PendingPush> pending = readPendingPushes();
+			PendingPush entry = null;
+			for (PendingPush item : pending) {
+				if (objectId.equals(item.object_id)) {
+					entry = item;
+				} else if (open) {
+					item.open = false;
+				}
+			}
+			if (entry == null) {
+				entry = new PendingPush();
+				entry.object_id = objectId;
+				pending.add(entry);
+			}
+			entry.open = entry.open || open;
+			writePendingPushes(pending);
+		}
+	}
+
+	/**
+	 * Takes the whole queue and replays each entry through LoadTask, with "1" for the entry that
+	 * should be opened and "0" for the rest. The queue is cleared first, so a burst of
+	 * connectivity broadcasts starts each fetch once, and a fetch that fails offline again puts
+	 * its entry back instead of duplicating it.
+	 */
+	private void flushPendingPushes() {
+		List<PendingPush> pending;
+		synchronized (MelreVioReceiver.class) {
+			pending = readPendingPushes();
+			if (pending.isEmpty()) {
+				return;
+			}
+			writePendingPushes(new ArrayList<PendingPush>());
+		}
+		for (PendingPush item : pending) {
+			LoadTask loadTask = new LoadTask();
+			loadTask.execute(item.object_id, item.open ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Reads the queued pushes. A missing or unreadable value gives an empty queue, and entries
+	 * without an object id are dropped.
+	 */
+	private List<PendingPush> readPendingPushes() {
+		List<PendingPush> pending = new ArrayList<PendingPush>();
+		String json = mContext.getSharedPreferences(PENDING_PUSH_PREFS,
+				Context.MODE_PRIVATE).getString(PENDING_PUSH_KEY, null);
+		if (json != null) {
+			try {
+				PendingPush[] items = gson.fromJson(json, PendingPush[].class);
+				if (items != null) {
+					for (PendingPush item : items) {
+						if (item != null && item.object_id != null) {
+							pending.add(item);
+						}
+					}
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	private void writePendingPushes(List<PendingPush> pending) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PENDING_PUSH_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_PUSH_KEY);
+		} else {
+			editor.putString(PENDING_PUSH_KEY, gson.toJson(pending
+					.toArray(new PendingPush[pending.size()])));
+		}
+		editor.commit();
+	}
+
 	private Context mContext;
 	Gson gson;
 
 	/**
 	 * params[0] is the numeric object id as text, since it is parsed with Integer.parseInt, and
 	 * params[1] is "0" to cache only or "1" to cache and open. Any exception is printed and yields
-	 * false, so nothing opens.
+	 * false, so nothing opens. When the failure comes with the device offline, the push is queued
+	 * again for the next reconnect.
 	 */
 	class LoadTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The id this task was started with and whether it should open the task afterwards.
+		 */
+		String objectId;
+		boolean open;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 
-				String id = params[0];
+				objectId = params[0];
+				open = !params[1].equals("0");
+				String id = objectId;
 				Task sdModel = HttpUtil.getSentAndDaily(Integer.parseInt(id),
 						mContext);
 				if (sdModel != null) {
@@ -485,8 +598,14 @@
 					}
 
 				}
-				// The result depends only on the second parameter once the fetch and saves finish
-				// without throwing.
+				// An empty result while the device is offline is treated like a failed fetch: the
+				// push goes back into the queue and nothing opens.
+				if (sdModel == null && !HttpUtil.isNetWork(mContext)) {
+					queuePendingPush(objectId, open);
+					return false;
+				}
+				// Otherwise the result depends only on the second parameter once the fetch and
+				// saves finish without throwing.
 				if (params[1].equals("0")) {
 					return false;
 				} else {
@@ -496,19 +615,23 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// A failure caused by the network dropping mid-fetch keeps the push for the next
+				// reconnect. Failures while online are not retried, so a bad id cannot loop.
+				if (objectId != null && !HttpUtil.isNetWork(mContext)) {
+					queuePendingPush(objectId, open);
+				}
 			}
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean flag) {
-			// This runs on the main thread and opens the task screen using pushExtra.object_id,
-			// which only the notification-opened branch sets before passing "1".
+			// This runs on the main thread and opens the task screen for the id this task was
+			// started with, so a push replayed from the offline queue opens its own task.
 			if (flag) {
 
 				Intent i = new Intent(mContext, TaskProcessActivity.class);
-				i.putExtra("TaskId", pushExtra.object_id);
+				i.putExtra("TaskId", objectId);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 			}
@@ -532,6 +655,18 @@
 
 	}
 
+	/**
+	 * One queued task push, stored as JSON in its own preferences file. open is true when the
+	 * user tapped the notification and expects the task screen once it has been fetched.
+	 */
+	static class PendingPush {
+
+		String object_id;
+
+		boolean open;
+
+	}
+
 	PushExtra pushExtra;
 	/**
 	 * ACTION_ALARM and ACTION_SET_ALARM are the actions matched in onReceive for the task alarm
@@ -543,5 +678,11 @@
 	public static final String ACTION_ALARM = "com.rajasoft.melrevio.action.Alarm";
 	public static final String ACTION_SET_ALARM = "com.rajasoft.melrevio.action.SetAlarm";
 
+	/**
+	 * Preferences file and key holding task pushes that arrived or were opened offline.
+	 */
+	static final String PENDING_PUSH_PREFS = "PendingPush";
+	static final String PENDING_PUSH_KEY = "items";
+
 	public static final String TAG = "MelreVioReceiver";
 }
